The receipt formats TARIH and VADE_TARIHI with the same inline chain of substring calls, written out twice. The date layout should live in one place, so the two printed dates cannot drift apart. The printed text and failure behaviour must stay exactly as they are.

Today the "date" field and the "vadeTarihi" field each build day/month/year by hand from fixed character positions. The day is cut at 8-10, the month at 5-7 and the year at 0-4, joined with "/". The "date" field then appends a space and everything from index 11 on. The two expressions are the same apart from that time suffix. Anyone who changes one, for example to a different separator, has to remember the other. The long concatenations also bury the field key and flags of each preparePrintCommand call.

I want one private static helper, tarihFormatla, that takes the text and a flag saying whether the time part is appended. Both call sites then pass firmaTarih with true and vadeTarihi with false. Moving the description of the positions into the helper's doc comment lets the inline comments shrink to what is specific to each field. I could use a date parser instead, but that would change which inputs are accepted and which exceptions come out. A plain extraction keeps the behaviour byte for byte. I place the helper next to the other private helper in the class.

The helper evaluates the substrings in the same order as the present code. Day, month and year come first, then the time suffix only when saatli is true. So a short or null value fails the same way. A null VADE_TARIHI still throws on the first substring. A TARIH of exactly 10 characters still fails at substring(11), which the outer catch turns into a plain Exception as before. Because the helper is static and takes no other state, calling it from the constructor is safe. A test should pin both variants and the short-input failure.

For example, a TARIH of "2024-03-15 14:30:00" prints "15/03/2024 14:30:00" under both the present and the new code. A VADE_TARIHI of "2024-04-01" prints "01/04/2024" in both. A TARIH of "2024-03-15" throws in both, because index 11 is past the end. Callers that read sonuc see no difference.

@@ -167,11 +167,9 @@
                 comment.addAll(prtCommand.preparePrintCommand(memoField, "belgeNo", cursorFinans.getString(cursorFinans.getColumnIndex("BELGENO")), false, false, 0));
 
                 String firmaTarih = cursorFinans.getString(cursorFinans.getColumnIndex("TARIH"));
-                // TARIH is read as a fixed-position text with the year at 0-3, the month at 5-6,
-                // the day at 8-9 and the time from 11 on. For example, "yyyy-MM-dd hh:mm:ss"
-                // becomes "dd/MM/yyyy hh:mm:ss". A value shorter than 11 characters makes
-                // substring throw.
-                comment.addAll(prtCommand.preparePrintCommand(memoField, "date", firmaTarih.substring(8, 10) + "/" + firmaTarih.substring(5, 7) + "/" + firmaTarih.substring(0, 4) + " " + firmaTarih.substring(11), false, false, 0));
+                // TARIH is printed with its time part, so a value shorter than 11 characters makes
+                // tarihFormatla throw.
+                comment.addAll(prtCommand.preparePrintCommand(memoField, "date", tarihFormatla(firmaTarih, true), false, false, 0));
                 comment.addAll(prtCommand.preparePrintCommand(memoField, "zaldenixMakbuzuYazisi", "Zaldenix makbuzu", false, false, 0));
 
                 comment.addAll(prtCommand.preparePrintCommand(memoField, "yaziIle", yaziIleTl, false, false, 0));
@@ -184,7 +182,7 @@
                 comment.addAll(prtCommand.preparePrintCommand(memoField, "vadeTarihiYazisi", "Vade Tarihi :", false, false, 0));
                 // VADE_TARIHI is cut the same way but without the time part, so it needs at least
                 // 10 characters. A null value throws and aborts the whole receipt.
-                comment.addAll(prtCommand.preparePrintCommand(memoField, "vadeTarihi", vadeTarihi.substring(8, 10) + "/" + vadeTarihi.substring(5, 7) + "/" + vadeTarihi.substring(0, 4), false, false, 0));
+                comment.addAll(prtCommand.preparePrintCommand(memoField, "vadeTarihi", tarihFormatla(vadeTarihi, false), false, false, 0));
 
 
                 // The operation code picks the payment-type label. A code outside 1, 3, 7, 11, 15,
@@ -343,6 +341,17 @@
     }
 
     /**
+     * Turns a fixed-position date text into day/month/year. The year is read at 0-3, the month at
+     * 5-6 and the day at 8-9, so "yyyy-MM-dd hh:mm:ss" becomes "dd/MM/yyyy" and, when saatli is
+     * true, "dd/MM/yyyy hh:mm:ss" with everything from index 11 on. A value too short for the
+     * cuts makes substring throw.
+     */
+    private static String tarihFormatla(String tarih, boolean saatli){
+        String gunAyYil = tarih.substring(8, 10) + "/" + tarih.substring(5, 7) + "/" + tarih.substring(0, 4);
+        return saatli ? gunAyYil + " " + tarih.substring(11) : gunAyYil;
+    }
+
+    /**
      * Returns true when the operation code is in the fixed list of nine codes, which includes 3
      * and 11. The list is rebuilt on every call.
      */
